When an order selection input arrives without several of its required keys, decoding names only the first one that is absent. Whoever is fixing the payload has to correct one key, decode again and then discover the next. A single failure should name every missing required key. A payload that lacks only one required key must fail exactly as it does today.

After endObject, fromJson builds OrderSelectionInputNet directly in the return expression, and each of id, type and props has its own elvis branch that throws Util.missingProperty. Kotlin evaluates the arguments from left to right, so the first null local ends the call and the later ones are never checked. The comment above the return even says so for one payload: the exception for type is thrown before props is looked at. By that point the whole object has been read, so the complete list of absent keys is already known and is simply thrown away.

Take {"props":{"sections":[]}} as input. Today it fails with missingProperty for id, and nothing says that type is absent too. With the change it fails once, with the message "Required values 'id', 'type' missing at $" when the object is the document root. An empty object {} goes from naming only id to naming id, type and props. The payload {"id":"x","props":{"sections":[]}} lacks only type, so it still gets the Util.missingProperty exception for type, with the same arguments as now.

I keep Util.missingProperty for the single case because code that shows or compares that text should see no difference. The helper takes one property, so it cannot describe several keys, and I build a JsonDataException myself for that case. This is the type Util.missingProperty returns, so a caller that catches JsonDataException handles both cases alike. Joining several missingProperty messages into one text would repeat the path for every key, and attaching the extra failures as suppressed exceptions would hide them from anyone who reads only the message.

The check has to stay after endObject, because a key may come last in the object and cannot be called absent earlier. Reading reader.path there also gives the location at the same moment as the present calls do. One condition over the three locals lets the compiler smart-cast them to non-null, so the constructor call needs no elvis branches. The names are collected in the order id, type, props, which keeps the message predictable. The locals action and inputKey are passed on as they are, so their absence is still no error. The comment about type being reported before props no longer describes the main behaviour, so it needs a new example.

A test should pin down the message for {} and for a payload without id and type, including the order of the names. It should also check that leaving out only type gives the same text as Util.missingProperty, and that a payload with id, type and props but without action and input_key still decodes. The one visible difference for callers is the message text when two or three required keys are missing. Code that matches the old text for id in that situation would notice it, which is probably rare but worth checking.

@@ -9,6 +9,7 @@
 package com.lanmevia.ralvelio.order_selection_input.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,12 +62,29 @@
             }
         }
         reader.endObject()
-        // For {"id":"x","props":{"sections":[]}} the reader finishes, then throws missingProperty
-        // for type before it looks at props.
-        return OrderSelectionInputNet(id ?: throw Util.missingProperty("id", "id", reader),
-            type ?: throw Util.missingProperty("type", "type", reader), props ?: throw Util.missingProperty("props",
-                "props", reader), action, inputKey
-        )
+        // Absent required keys are reported together: {"props":{"sections":[]}} fails with one
+        // exception that names both id and type.
+        if (id == null || type == null || props == null) {
+            val missing = listOfNotNull(
+                if (id == null) "id" else null,
+                if (type == null) "type" else null,
+                if (props == null) "props" else null
+            )
+            throw missingRequired(missing, reader)
+        }
+        return OrderSelectionInputNet(id, type, props, action, inputKey)
+    }
+
+    /**
+     * Builds the exception for required keys that were absent from the object. A single key keeps
+     * the standard missingProperty message; several keys are listed in one message.
+     */
+    private fun missingRequired(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     fun writeValue(writer: JsonWriter, value: OrderSelectionInputNet?) {
